A change request can give its status label, text color and background, but it cannot say what state it is in. A screen that wants to offer an action only while a request awaits review has to compare the raw audit code or the display text itself. The colors are no guide either, because a missing or unknown code is drawn like a request awaiting review.

Let a change request answer whether it is awaiting review, whether it was approved, and whether it has reached a final result. A missing or unknown code must answer no to all three. Existing labels, colors and backgrounds stay as they are.

The class turns the audit_st code into three things for display: a label, a background drawable and a text color. All of them are presentation. Nothing here answers the plain question of which state the request is in, so any code that has to behave differently for an open request must know that "1" is the open code, or else compare the result of getStatus with "待审核". The first spreads a server code through the screens. The second breaks as soon as somebody rewords the label.

The colors look like a possible shortcut, and they are the worst one. Both color getters begin with the value that belongs to code "1" and only replace it when a known code matches. With auditSt null, getStatusBgColor returns R.drawable.shape_react_s26fd9449_r4_ol26fd9449, exactly what it returns for "1". That is a harmless default for drawing, but it means the appearance cannot separate a request that really awaits review from one whose code is missing or new. An action such as withdrawing a request should not hang on that.

So I want three yes or no questions on the model: isPending, isApproved and isFinished. Pending means code "1" and nothing else. Approved means code "2". Finished means "2", "3" or "4", the codes labelled "已通过", "已拒绝" and "已取消". I include approval separately because a finished request can just as well be a rejected or cancelled one, and only an approval says that the requested modification was accepted. Without it, a caller interested in that outcome would be back to comparing "2".

The point that needs care is the fallback. The class comment says that any value other than the four gives an empty label and the code "1" colors. It would be consistent with the colors to let isPending follow the same fallback, but I think that is wrong. A color has to be something, while a state question can honestly answer no. For null, an empty string or an unlisted code such as "9", all three methods return false. It follows that isFinished is not the opposite of isPending, and I say so in its comment, because writing one as the negation of the other is the obvious later simplification and would turn an unknown code into a finished request.

Take auditSt equal to "3" as a first example. Today getStatus gives "已拒绝", getStatusColor gives R.color.ass_color_ff635d, and a caller has to work out for itself that the request is closed. Afterwards those two results are the same, and in addition isPending is false, isApproved is false and isFinished is true. For null, the background and color are still the code "1" ones, while all three new answers are false. That second case is where the new methods tell a caller something that the present getters hide.

The literals are the other matter. The codes "1" to "4" are already written out once in the switch and once in each color getter. Three more methods with bare digits would make the mapping harder to check, particularly in isFinished, where a condition on "2", "3" and "4" explains nothing. I therefore name the four codes as constants at the top of the class and use them in the existing getters as well as the new methods. Leaving the old getters on literals would give the class two spellings of one mapping, which is an invitation for them to drift apart.

I considered an enum with the label, drawable and color attached to each value. It would be tidy, but it is a larger redesign than three questions deserve. The field would have to stay a String in any case, since auditSt is public and other code may read it, and an unknown code would still need its own treatment. String constants fit the switch directly: a static final String initialised with a literal is a compile-time constant, so it is allowed as a case label. The comparison values are identical, and so every branch selects what it selects now.

I keep the constants private. The purpose is that callers ask the request about its state, and public codes would encourage the very comparison I want to make unnecessary. They can be opened up later if a real need appears, whereas narrowing them again would be awkward.

Parsing should be unaffected. The class is read through Gson annotations, and Gson in its default configuration works from instance fields and leaves static ones out. The new methods hold no state and add no instance field, so the JSON names and contents stay as they are. ChangeOrderListResponse keeps an ArrayList of these objects, and that goes on working, because no constructor or existing member changes its signature.

For null safety I use TextUtils.equals with the constant first, as the color getters already do. It accepts a null on either side, so the new methods need no separate guard. The class comment also has to change: it speaks of three getters sharing the mapping, which would no longer be the whole truth, and it should state how unrecognised values answer the new questions.

A test should run through "1", "2", "3", "4", null, an empty string and "9", checking all three answers for each, with the last three values giving false throughout. It should also pin the label, drawable and color for the four known codes, since the lines choosing them are touched, and the code "1" drawable and color for null. TextUtils is an Android class, so these checks need Robolectric or a device instead of a plain JVM run.

@@ -1,7 +1,9 @@
 /*
  * Holds one change-request row and derives its status text, text color and background drawable
- * from the audit_st code, "1" to "4". The three getters share that code mapping. Any other value
- * falls back to an empty label and to the colors used for code "1".
+ * from the audit_st code, "1" to "4". It also tells whether the request awaits review, was
+ * approved, or has reached a final result. All of these share the AUDIT_ codes below. Any other
+ * value falls back to an empty label and to the colors used for code "1", and answers false to
+ * each of the state questions.
  */
 package com.talritix.assistant.model.entity.waybill;
 
@@ -11,6 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ChangeOrder {
+
+    // Values of audit_st. Private on purpose: callers should ask isPending, isApproved or
+    // isFinished instead of comparing codes.
+    private static final String AUDIT_PENDING = "1";
+    private static final String AUDIT_APPROVED = "2";
+    private static final String AUDIT_REJECTED = "3";
+    private static final String AUDIT_CANCELLED = "4";
 
     public String id;
 
@@ -42,16 +51,16 @@
         }
 
         switch (auditSt) {
-            case "1":
+            case AUDIT_PENDING:
                 result = "待审核";
                 break;
-            case "2":
+            case AUDIT_APPROVED:
                 result = "已通过";
                 break;
-            case "3":
+            case AUDIT_REJECTED:
                 result = "已拒绝";
                 break;
-            case "4":
+            case AUDIT_CANCELLED:
                 result = "已取消";
                 break;
         }
@@ -61,19 +70,44 @@
     }
 
     /**
+     * True only for code "1". A null or unknown code is drawn in the code "1" colors, but it does
+     * not count as awaiting review here.
+     */
+    public boolean isPending() {
+        return TextUtils.equals(AUDIT_PENDING,auditSt);
+    }
+
+    /**
+     * True only for code "2". A finished request may also have been rejected or cancelled.
+     */
+    public boolean isApproved() {
+        return TextUtils.equals(AUDIT_APPROVED,auditSt);
+    }
+
+    /**
+     * True once the request is approved, rejected or cancelled. This is not the negation of
+     * isPending: for a null or unknown code both return false.
+     */
+    public boolean isFinished() {
+        return TextUtils.equals(AUDIT_APPROVED,auditSt)
+                || TextUtils.equals(AUDIT_REJECTED,auditSt)
+                || TextUtils.equals(AUDIT_CANCELLED,auditSt);
+    }
+
+    /**
      * Starts from the code "1" drawable, so null or unknown codes get the same background as
      * requests awaiting review.
      */
     public int getStatusBgColor() {
         int result = R.drawable.shape_react_s26fd9449_r4_ol26fd9449;
 
-        if(TextUtils.equals("1",auditSt)){
+        if(TextUtils.equals(AUDIT_PENDING,auditSt)){
           result =  R.drawable.shape_react_s26fd9449_r4_ol26fd9449;
-        }else if(TextUtils.equals("2",auditSt)){
+        }else if(TextUtils.equals(AUDIT_APPROVED,auditSt)){
             result =  R.drawable.shape_react_s263fcb8e_r4_ol263fcb8e;
-        }else if(TextUtils.equals("3",auditSt)){
+        }else if(TextUtils.equals(AUDIT_REJECTED,auditSt)){
             result =  R.drawable.shape_react_s26ff635d_r4_ol26ff635d;
-        }else if(TextUtils.equals("4",auditSt)){
+        }else if(TextUtils.equals(AUDIT_CANCELLED,auditSt)){
             result =  R.drawable.shape_react_s266199f3_r4_ol266199f3;
         }
 
@@ -87,13 +121,13 @@
     public int getStatusColor() {
         int result = R.color.com_color_fd9449;
 
-        if(TextUtils.equals("1",auditSt)){
+        if(TextUtils.equals(AUDIT_PENDING,auditSt)){
             result =  R.color.com_color_fd9449;
-        }else if(TextUtils.equals("2",auditSt)){
+        }else if(TextUtils.equals(AUDIT_APPROVED,auditSt)){
             result =  R.color.ass_color_3fcb8e;
-        }else if(TextUtils.equals("3",auditSt)){
+        }else if(TextUtils.equals(AUDIT_REJECTED,auditSt)){
             result =  R.color.ass_color_ff635d;
-        }else if(TextUtils.equals("4",auditSt)){
+        }else if(TextUtils.equals(AUDIT_CANCELLED,auditSt)){
             result =  R.color.ass_color_6199f3;
         }
 
